A backstage post cannot be brought up to date locally after someone views it. The only way to change a post is a mutating visitor, which reaches the media and seen-by children but not the view count, so count and viewers cannot move together. Removing a child through a visitor does not stick either: the next read goes back to the buffer for it.

Callers should be able to get a post with a new view count and new or cleared viewers, leaving the original untouched and getting the same post back when nothing differs. Removed children must stay removed, including when the post is written out.

The post model treats its buffer as the source of truth and its fields as a cache over it. That works for a post that is only ever displayed. It works less well once a post has to differ from what the buffer says, and the obvious case is a post that has just been viewed: its view count goes up and its seen-by users change.

Today the one route to a changed post is accept. It visits the media child and the seen-by child, and if the visitor hands back a different instance, it copies the post and stores the new child on the copy. The view count is never touched there, and the field is private with only a getter. A visitor can therefore refresh the viewers while the number beside them stays where it was.

The second problem sits in the same path. When the visitor returns null for a child, accept sees that null differs from the current child, makes a copy and stores null in the field. The getter on that copy then calls getCachedModel with null, the slot number and the class. Those are exactly the arguments of a first read, so nothing in the call distinguishes a child that has not been read yet from one that was deliberately taken away.

Take a post whose buffer holds a media child M and a visitor that maps M to null. Under the present lines accept returns a copy with postMedia set to null, and calling getPostMedia on it asks the buffer for slot 3 again. The copy has to keep access to the buffer, since its unread strings probably still come from there, so the caller almost certainly gets an M back. With the new lines the copy also carries postMediaRemoved as true, and the getter returns null before it reaches the buffer.

I need that second fix for the feature itself, not just alongside it. If a caller may clear the viewers while setting the count, clearing has to hold. Adding the count update on top of the present getter would give a method whose null argument silently does nothing, which is worse than not offering it.

For the marker I choose one boolean per child, set only when the replacement is null. A non-null replacement already survives, because the getter passes it in as the cached value. I could instead put a placeholder child in the field to mean removed, but then every place that touches the field directly would have to recognise it. A flag that only the getter checks and only the replacing code writes keeps the rule in two spots per child.

The count and the viewers go through one operation, withViews, instead of a setter for each. They describe the same event, and two separate calls would invite callers to update one and forget the other. It also means at most one copy is made. I do not derive the count from the viewers: the model stores them as separate values, and the list may well cover only some of the viewers.

An in-place setter would be shorter, but it goes against how the model already behaves. accept leaves the receiver alone and returns either a copy or the receiver itself, and code that compares instances to spot a change probably relies on that. withViews follows the same contract: a changed post is a new instance, and an unchanged one is this.

As an example, take a post with a view count of 4 and a seen-by child A. At present, a visitor that swaps A for B yields a post with B and still 4. With the new method, passing 5 and B yields a copy that reports 5 and B, while the receiver keeps 4 and A. Passing 4 and A returns the receiver. Passing 5 and null yields 5 and no viewers, and that null stays null on every later call.

One detail in the count path matters. getViewCount calls ensureFieldRead for slot 6 before it returns the field. I compare through that getter rather than the bare field, so whatever that call has to do for slot 6 is done on the receiver before the copy exists. How the copy carries over that state is decided in the base class, so it still has to be checked that reading the count on a copy returns the new value.

Child comparison is by identity, as accept already does it. An equal but distinct seen-by child therefore counts as a change and produces a copy. I keep that, because a deep comparison would make the two ways of changing a post disagree about what a change is. I also leave the count unvalidated: the method stores the number it is given, and deciding whether a number makes sense belongs with whoever computes it.

Both accept and withViews have to make the copy if needed, store the child and set the flag. I put that in a small private helper per child, so no caller can store null and forget the flag. Each helper takes the copy made so far, which may be null, and passes it to ensureCopy, just as the seen-by branch of accept does today. A media change and a viewer change in one pass still end up on one returned post, and the order of the visits does not move.

Writing needs no new logic. writeTo fetches both children through their getters, so a removed child arrives there as null, just as a child the buffer never had does. The slot layout stays as it is, and saved posts remain readable. I do want a comment at that point, because switching those calls to the fields or reading the slots directly would quietly undo removals.

Tests should pin down the removal first: a visitor that returns null for each child in turn, then both, with the getter called twice on the result and once more after a write and a read back. For withViews they should cover a new count alone, new viewers alone, both, cleared viewers and no change, checking each time that the receiver is untouched. One more case should remove a child and then change the count, since the flag has to survive a second copy; that depends on ensureCopy carrying private fields across, as it presumably does for the cached children too.

@@ -2,9 +2,10 @@
  * Represents one backstage post as a seven-slot flat buffer table. The slots hold the id, content
  * and url strings, the post media child, the seen-by users child, a creation time and a view
  * count. Strings and children are read on their first getter call and cached, while the two
- * scalars are copied in initFromFlatBuffer. accept lets a mutating visitor replace the two
- * children, copying this model only when needed. writeTo writes the same slot layout that the
- * getters read.
+ * scalars are copied in initFromFlatBuffer. accept lets a mutating visitor replace or remove the
+ * two children, and withViews sets the view count together with the seen-by users. Both copy this
+ * model only when something changes. A child removed this way is flagged, because its slot in the
+ * buffer may still hold the old one. writeTo writes the same slot layout that the getters read.
  */
 package com.facebook.backstage.graphql;
 
@@ -32,10 +33,14 @@
   private long creationTime;
   @Nullable
   private FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel postMedia;
+  // A null child field alone only means "not read yet". The two removed flags mark a child that was
+  // taken away locally and must not be read from the buffer again.
+  private boolean postMediaRemoved;
   @Nullable
   private String postId;
   @Nullable
   private FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel seenByUsers;
+  private boolean seenByUsersRemoved;
   @Nullable
   private String url;
   private int viewCount;
@@ -67,6 +72,10 @@
 
   @Nullable
   public final FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel getPostMedia() {
+    if (postMediaRemoved) {
+      // Slot 3 may still hold the old child, so reading it would undo the removal.
+      return null;
+    }
     // The media model is a nested table in slot 3 with its own eleven-slot layout. accept compares
     // against this cached instance.
     postMedia = super.getCachedModel(postMedia, 3, FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel.class);
@@ -75,6 +84,10 @@
 
   @Nullable
   public final FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel getSeenByUsers() {
+    if (seenByUsersRemoved) {
+      // As with the media child, slot 4 may still hold the old users.
+      return null;
+    }
     seenByUsers = super.getCachedModel(seenByUsers, 4, FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel.class);
     return seenByUsers;
   }
@@ -90,6 +103,26 @@
     return viewCount;
   }
 
+  // Returns this post with the given view count and seen-by users, for a view that is recorded
+  // locally. The two are set together so that the number and the users cannot drift apart. Null
+  // users clear the child. This model never changes, and it is returned itself when both values
+  // are the ones it already has.
+  public final FBBackstageQueryModels$FBBackstagePostModel withViews(int newViewCount, @Nullable FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel newSeenByUsers) {
+    FBBackstageQueryModels$FBBackstagePostModel updatedPost = null;
+    beginOperation();
+    // Compares through the getter, so that slot 6 is dealt with before the copy gets its own count.
+    if (getViewCount() != newViewCount) {
+      updatedPost = ModelHelper.ensureCopy(updatedPost, this);
+      updatedPost.viewCount = newViewCount;
+    }
+    // Compared by identity, the same as in accept.
+    if (getSeenByUsers() != newSeenByUsers) {
+      updatedPost = copyWithSeenByUsers(updatedPost, newSeenByUsers);
+    }
+    endOperation();
+    return updatedPost != null ? updatedPost : this;
+  }
+
   @Override
   public final int getTypeTag() {
     return -2068455529;
@@ -98,27 +131,41 @@
   // A copy of this model is made only once a visited child model changes.
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-    FBBackstageQueryModels$FBBackstagePostModel fBBackstageQueryModels$FBBackstagePostModel = null;
+    FBBackstageQueryModels$FBBackstagePostModel updatedPost = null;
     beginOperation();
     if (getPostMedia() != null) {
       FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel postMediaModel = (FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel) graphQLModelMutatingVisitor.visit(getPostMedia());
       // A new instance from the visitor, even an equal one, counts as a change and causes a copy.
+      // Null from the visitor removes the child.
       if (getPostMedia() != postMediaModel) {
-        fBBackstageQueryModels$FBBackstagePostModel = (FBBackstageQueryModels$FBBackstagePostModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-        fBBackstageQueryModels$FBBackstagePostModel.postMedia = postMediaModel;
+        updatedPost = copyWithPostMedia(updatedPost, postMediaModel);
       }
     }
     if (getSeenByUsers() != null) {
       FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel seenByUsersModel = (FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel) graphQLModelMutatingVisitor.visit(getSeenByUsers());
       if (getSeenByUsers() != seenByUsersModel) {
-        // Reuses the copy from the media branch when there is one, so both replacements land on
-        // one returned model.
-        fBBackstageQueryModels$FBBackstagePostModel = ModelHelper.ensureCopy(fBBackstageQueryModels$FBBackstagePostModel, this);
-        fBBackstageQueryModels$FBBackstagePostModel.seenByUsers = seenByUsersModel;
+        updatedPost = copyWithSeenByUsers(updatedPost, seenByUsersModel);
       }
     }
     endOperation();
-    return fBBackstageQueryModels$FBBackstagePostModel != null ? fBBackstageQueryModels$FBBackstagePostModel : this;
+    return updatedPost != null ? updatedPost : this;
+  }
+
+  // Stores a replaced media child on the copy made so far, or on a new copy of this model when
+  // there is none yet, so that several replacements land on one returned model.
+  private FBBackstageQueryModels$FBBackstagePostModel copyWithPostMedia(@Nullable FBBackstageQueryModels$FBBackstagePostModel copy, @Nullable FBBackstageQueryModels$FBBackstagePostModel$PostMediaModel newPostMedia) {
+    FBBackstageQueryModels$FBBackstagePostModel target = ModelHelper.ensureCopy(copy, this);
+    target.postMedia = newPostMedia;
+    target.postMediaRemoved = newPostMedia == null;
+    return target;
+  }
+
+  // The same for the seen-by users child.
+  private FBBackstageQueryModels$FBBackstagePostModel copyWithSeenByUsers(@Nullable FBBackstageQueryModels$FBBackstagePostModel copy, @Nullable FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel newSeenByUsers) {
+    FBBackstageQueryModels$FBBackstagePostModel target = ModelHelper.ensureCopy(copy, this);
+    target.seenByUsers = newSeenByUsers;
+    target.seenByUsersRemoved = newSeenByUsers == null;
+    return target;
   }
 
   @Override
@@ -129,6 +176,8 @@
     int postIdOffset = flatBufferBuilder.createString(getPostId());
     int contentOffset = flatBufferBuilder.createString(getContent());
     int urlOffset = flatBufferBuilder.createString(getUrl());
+    // The children must come from their getters: a child removed locally is null there, the same as
+    // one that the buffer never had.
     int postMediaOffset = ModelHelper.writeModel(flatBufferBuilder, getPostMedia());
     int seenByUsersOffset = ModelHelper.writeModel(flatBufferBuilder, getSeenByUsers());
     flatBufferBuilder.startObject(7);
